Calling the native ad loader again for the same container, for example when a screen is shown a second time, adds a second ad under the first one. Each container should show at most one native ad, with a newer load replacing the older one.

Each call to loadNativeAd with a non-null container inflates a fresh AdiveryNativeAdView. In onAdLoaded it is added to the container with container.addView(adView), and nothing ever removes it. If a screen calls the loader more than once for the same container, every successful load appends another ad. Nothing in the flow checks what is already there, so ads pile up.

The natural place to fix this is onAdLoaded. The existing comment there explains that the view joins the container only once the ad has loaded, so no empty frame is shown. Clearing the old ad at that same moment keeps that property: the previous ad stays visible until the new one is ready, and is then swapped out. Clearing at the start of loadNativeAd would instead leave a gap, or nothing at all if the new load fails with onError. I also can't call container.removeAllViews(). One caller passes a whole root view, (ViewGroup) findViewById(R.id.root), so the container can hold unrelated content. Only children that are AdiveryNativeAdView instances should go. I put this in a small private helper that walks the children from the last index down, so removing one does not shift the ones still to be checked. It skips the view about to be shown.

Edge cases: if two loads overlap, whichever finishes last removes the other's view and adds its own, so one ad still remains. A container with no earlier ad is untouched. The removal runs inside the existing try, so a failure there still becomes "_displaying_error", just like a failing addView. Event names do not change. If a layout declared an AdiveryNativeAdView directly inside one of these containers it would also be replaced, which is probably not the case for current callers. A test should load twice into one container and assert there is exactly one ad child. It should also confirm that a non-ad sibling survives.

Example: a container already holds one loaded ad and loadNativeAd(container, "main") is called again. Today, after onAdLoaded, it holds two ad views and logs "ad_adivery_na_main_loaded". With the new lines it holds only the new ad view and logs the same event.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Removes ad views left in the container by earlier loads, so a reload replaces the old ad
+     * instead of stacking a second one. Other children of the container are kept.
+     */
+    private static void removePreviousAds(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != keep && child instanceof AdiveryNativeAdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * The event name is the prefix, then where, then event. For example, where "main" and event
      * "_loaded" give "ad_adivery_na_main_loaded".
      */
@@ -105,9 +118,11 @@
                     try {
                         if (container != null) {
                             // The view joins the container only once an ad has loaded, so no empty
-                            // ad frame is shown. If addView throws, for example because the view
-                            // already has a parent, the event becomes "_displaying_error" instead
-                            // of "_loaded".
+                            // ad frame is shown, and it then replaces any ad from an earlier load.
+                            // If removing or addView throws, for example because the view already
+                            // has a parent, the event becomes "_displaying_error" instead of
+                            // "_loaded".
+                            removePreviousAds(container, adView);
                             container.addView(adView);
                         }
                         logAdEvent("_loaded", through);
